Building the report headers in AnswerCursor relies on hand-kept array positions and on passing each fixed column's key and fallback text separately. Simplify it so the column order is easy to follow and hard to break, with exactly the same headers returned as today.

getHeaders allocates an array of getColumnCount() slots and fills it in two indexed loops. The first indexes FIXED_COLUMNS twice in one statement, to pull out element 0 as the key and element 1 as the fallback. The second has to offset every write by FIXED_COLUMNS.length so the question labels land after the fixed columns. None of that arithmetic says anything about headers; the rule is simply fixed columns first, then one label per entry. The text helper also folds the null-bundle case into a conditional inside the try, although only the lookup can raise MissingResourceException.

I append to a list in two for-each loops, so the order of the loops is the order of the columns and no offset is left to get wrong. text takes the whole pair, which puts the knowledge of which element is the key and which is the fallback in one method. A null bundle is answered before the try, leaving only getString inside it. I could keep the array and advance a running index, but that is still position bookkeeping. Streams would also work, yet plain loops match the rest of this code.

Take a pair with key "a.b" and fallback "Label". With a null bundle, or a bundle lacking "a.b", the present code puts "Label" in the header, and the new code does too; if the bundle maps it to "Titel", both give "Titel". With two entries labelled "Q1" and null, the present code writes them at FIXED_COLUMNS.length and the slot after it, and the new code appends them right behind the fixed headers in the same order. ArrayList accepts null, so the null label still comes out as a null header, and the comment about labels stays true.

The return type stays String[], and text is private, so no caller has to change. getColumnCount() now only sets the initial capacity, which means the header length follows from what is appended. SurveyReportGenerator sizes its row of cells from getColumnCount(), so the two must still agree. A test should pin that equality, the order of fixed and question headers, the null label, and the fallback for both a null bundle and a missing key.

@@ -56,23 +56,26 @@
     }
 
     String[] getHeaders() {
-        String[] headers = new String[getColumnCount()];
-        for (int i = 0; i < FIXED_COLUMNS.length; i++) {
-            headers[i] = text(FIXED_COLUMNS[i][0], FIXED_COLUMNS[i][1]);
+        List<String> headers = new ArrayList<>(getColumnCount());
+        for (String[] column : FIXED_COLUMNS) {
+            headers.add(text(column));
         }
-        for (int i = 0; i < entries.size(); i++) {
+        for (AnswerEntry entry : entries) {
             // Question headers take the stored label as it is, with no bundle lookup, so a null
             // label gives a null header.
-            headers[FIXED_COLUMNS.length + i] = entries.get(i).label;
+            headers.add(entry.label);
         }
-        return headers;
+        return headers.toArray(new String[0]);
     }
 
-    private String text(String key, String fallback) {
+    private String text(String[] column) {
+        if (bundle == null) {
+            return column[1];
+        }
         try {
-            return bundle == null ? fallback : bundle.getString(key);
+            return bundle.getString(column[0]);
         } catch (MissingResourceException e) {
-            return fallback;
+            return column[1];
         }
     }
 }
